Deleting a media file can loop forever. When the delete request fails with a ValidationException, the task puts itself back on the queue and reports nothing. If that failure keeps happening, the same request is retried with no end, and listeners never learn whether the media was deleted.

Retries after this failure should stop after a small fixed number of runs. On the final failure, listeners should get the usual error code 1 with the media id, and the user should see a status message. Success, the other failure codes and the other exception paths must behave exactly as they do now.

Today `run` builds a "media" "delete" packet and dispatches it through the service. It then turns the response into a code for `notifyListenersWithId`: 0 when `ConferenceCommands.deleteMediaFile` succeeds, 4 on failure with status 402, and 1 on any other failure. Each thrown failure is handled separately. `StateException` and the general `Exception` report code 1, and the general handler also calls `notifyStatus`. `DetailedException` reports 1 and then calls `notifyReady`. `ValidationException` alone sends nothing and calls `this.svc.queueTask(this)`. Its comment says listeners only hear a result "when the re-queued run ends". That holds only if some later run ends a different way.

The cause is that the task has no memory between runs. The instance re-queues itself, so state on the instance carries from one run to the next, but the class stores only `svc` and `mediaId`. If validation fails on every run, for example because the credentials from `getSession()` stay unacceptable, the task cycles through the queue indefinitely. Each cycle costs a dispatch, and the waiting listener never gets a code. For a delete that the user started and is watching, silence is the worst outcome.

I plan to count validation failures on the instance, in a volatile `validationFailures` field, and compare the count with a constant `MAX_ATTEMPTS` of 3. The constant counts total runs, the first one included. A small private method increments the count and says whether another run may be queued. Keeping this decision in one named place keeps the catch block readable and makes the limit easy to test. The field is volatile because the re-queued run may run on a different worker thread than the previous one. The increment itself is not atomic, but runs of one instance are sequential: the next run only starts after this one has queued it. Plain visibility across that handoff is all that is needed.

When the limit is reached, the catch block does what the other thrown-failure paths do. It logs through `Logger.log` with the same "CNServ.deleteMedia() - " prefix and calls `notifyListenersWithId(1, this.mediaId)`. It also calls `notifyStatus` with a short message saying how many attempts failed. I reuse code 1 rather than adding a new code. Listeners already treat 1 as "error failure", and a new number would change what they have to handle, which nothing in the task asks for. While retries remain, the path keeps its current behaviour: no code is sent, and the task is queued again. The only addition is a log line through `ConferenceNotificationService.log` saying which retry this is.

I considered simply reporting code 1 on the first `ValidationException` and never retrying. The existing code clearly expects this exception to be transient, since it is the one case that re-queues, so dropping the retry would probably turn recoverable hiccups into visible failures. A retry limit keeps that recovery and still guarantees an answer.

Some things stay as they are. The constructor keeps its two-argument signature, so the service's `this.runTask(new DeleteMediaTask(this, mediaId))` compiles and behaves as before. Every fresh task starts with a count of zero. The try body, the result-code mapping, and the `StateException`, `DetailedException` and general `Exception` handlers keep their order and calls. A run that ends in any other way never touches the counter. Suppose, though, that one validation failure is followed by a `StateException`: that run reports 1 and the task is not queued again, so the leftover count does not matter.

Two comments become false and need fixing. The file header says a `ValidationException` re-queues "without any report"; it now needs to state the limit and the final report. The general handler's comment says it is the only failure path that also passes a status message, which stops being true once the exhausted-retry path calls `notifyStatus` as well.

Worked through with the limit of 3: a delete whose first run throws `ValidationException` and whose second run gets a successful response now behaves as before. The first run logs "retry 1 of 2" and re-queues, and the second reports 0 with the media id. A delete that throws `ValidationException` on every run used to re-queue forever with no code. Now the first and second runs re-queue (counts 1 and 2, both below 3). The third run gets a count of 3, which is not below 3, so it reports code 1, logs the give-up, and sends "Delete Media failed after 3 attempts".

A test should stub the dispatch to throw `ValidationException` every time. It should then check that `queueTask` is called exactly twice, that `notifyListenersWithId(1, mediaId)` and `notifyStatus` are each called once after the third run, and that no fourth run is queued. A second case should fail validation once, then succeed, and expect a single `notifyListenersWithId(0, mediaId)` with no status message. A third case should check that a 402 failure on the first run still yields code 4 with no re-queue.

@@ -3,7 +3,8 @@
  * and reports an integer code with the media id through notifyListenersWithId.
  * ConferenceCommands.deleteMediaFile decides success, and on failure the response status code
  * chooses between two codes. Thrown failures report code 1. A ValidationException re-queues this
- * task without any report.
+ * task without any report until MAX_ATTEMPTS runs have failed that way; the last such failure
+ * reports code 1 and a status message instead of re-queuing.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -18,8 +19,14 @@
 import com.mirovel.wim.meeting.Response;
 
 final class DeleteMediaTask implements Runnable {
+   /** Total runs allowed, the first included, before a ValidationException stops re-queuing. */
+   static final int MAX_ATTEMPTS = 3;
+
    final ConferenceNotificationService svc;
    final String mediaId;
+
+   /** Runs of this task so far that ended in a ValidationException. */
+   private volatile int validationFailures;
 
    DeleteMediaTask(final ConferenceNotificationService svc, final String mediaId) {
       this.svc = svc;
@@ -64,16 +71,36 @@
       }
 
       catch (final ValidationException re) {
-         // No code is sent on this path; listeners only hear a result when the re-queued run ends.
-         this.svc.queueTask(this);
+         if (this.retryAfterValidationFailure()) {
+            // No code is sent on this path; listeners only hear a result when the re-queued run ends.
+            ConferenceNotificationService.log("Delete Media retry " + this.validationFailures + " of "
+                  + (MAX_ATTEMPTS - 1) + ", " + re);
+            this.svc.queueTask(this);
+         }
+         else {
+            // Retries are used up, so listeners get the same failure code as the other thrown paths.
+            Logger.log("CNServ.deleteMedia() - giving up after " + this.validationFailures + " attempts - " + re);
+            this.svc.notifyListenersWithId(1, this.mediaId);// 1=error failure
+            this.svc.notifyStatus("Delete Media failed after " + this.validationFailures + " attempts");
+         }
       }
 
       catch (final Exception ex) {
          ex.printStackTrace();
          Logger.log("CNServ.deleteMedia() - " + ex);
          this.svc.notifyListenersWithId(1, this.mediaId);// 1=error failure
-         // Of all the failure paths, only this general handler also passes a status message.
+         // Besides this general handler, only the exhausted ValidationException retry path also
+         // passes a status message.
          this.svc.notifyStatus(ex.getMessage());
       }
    }
+
+   /**
+    * Counts one more run ended by a ValidationException and says whether another run may be queued.
+    * With MAX_ATTEMPTS of 3 the first two such failures re-queue and the third reports code 1.
+    */
+   private boolean retryAfterValidationFailure() {
+      this.validationFailures++;
+      return this.validationFailures < MAX_ATTEMPTS;
+   }
 }
